The rounded-rectangle highlight always draws its corners with a 10-pixel radius on both axes, and nothing lets a caller change that. A screen with square cards, pill-shaped buttons or large rounded panels gets a cut-out whose corners don't match the view being highlighted. Callers should be able to pick the corner radius when creating the highlight or change it later, either one value for both axes or separate horizontal and vertical values. Square corners (radius zero) must be allowed. Negative or undefined radii should be refused. Creating the highlight the usual way must still give the current 10-pixel corners.

The highlight draws itself in the private drawRoundRect method. It passes the rectangle edges, taken from the stored center and the current width and height, to Canvas.drawRoundRect. The two radius arguments are the literal 10.0f and 10.0f, and the Javadoc above the method states the fixed 10-pixel radius. The class has no state for corners at all. Every instance, whether made by the builder, used as the layout's default or made from the Kotlin extension, looks the same at the corners. That suits some targets and not others.

The fix is to give the class its own horizontal and vertical radius fields and to pass them to drawRoundRect in place of the literals. The canvas call already takes the two radii separately, so holding them separately costs nothing. It also lets a caller ask for elliptical corners, for example 24 wide and 12 tall on a flat toolbar button. For the common case I still offer a single-value form that sets both radii to the same value.

The options can be set in two ways. One is constructor arguments, because a highlight is usually configured once where it is created, as in new RoundRectHighlight() passed to setTarget or highlightView. The other is setters, because the layout keeps one shared default instance and a caller may want to adjust an existing highlight. So I add two constructors, one taking a single radius and one taking an x and y pair, plus matching setCornerRadius overloads and getters. The no-argument constructor delegates with a new public DEFAULT_CORNER_RADIUS of 10.0f on both axes. Current callers that use the no-argument form then draw exactly what they draw today. Making the default a named constant replaces the bare 10.0f in the drawing call and gives callers something to refer to.

The size-related fields are untouched. maxHeight, maxWidth, targetHeight, targetWidth, currentHeight and currentWidth keep their initial values in the two-radius constructor, which now carries the initialisation body. The other two constructors delegate to it. reset and updateGeometry only deal with sizes and bounds, so they don't need to know about radii. A radius chosen by the caller survives repeated updateGeometry calls as the target changes. I think that is correct: the corner style belongs to the highlight, not to the view it currently surrounds.

Validation matters because the value goes straight into a drawing call. A negative radius has no sensible meaning for a rounded corner. NaN would quietly poison the path. Both are rejected with IllegalArgumentException, and the message includes the bad value. Zero is accepted and gives plain square corners, which is a legitimate choice for rectangular targets. In the two-value setter both values are checked before either field is assigned. A call like setCornerRadius(8, -1) therefore throws and leaves the previous radii in place, rather than half-applying. The check is a private static helper. The constructor can use it directly instead of calling an overridable public setter during construction.

I deliberately don't clamp radii to half the current width or height. With updateGeometry the current size is first the maximum, twice the parent's size when a target view is given, and it is later shrunk, probably down to the target size by an animation. A clamp tied to the current size would change the corner shape while the animation runs. The canvas already handles radii larger than the rectangle by rounding the shape down to an oval, so oversized values are safe without extra logic. This fits the class's existing stance on setCurrentHeight, which also draws whatever it is given without clamping.

Hit testing stays as it is. containsTouch checks the rectangular bounds from getLeft, getRight, getTop and getBottom, inclusive of the edges. A touch in the cut-away corner region of a large radius still counts as inside. Making the hit test follow the curve would be a separate behavioural change that callers could notice. I leave the current rectangular semantics alone.

Here are two examples. Today, with the center at (200, 150) and a current size of 220 by 70, the canvas gets left 90, top 115, right 310, bottom 185 and radii 10 and 10. After the change, the no-argument highlight produces the same six numbers. new RoundRectHighlight(35.0f) produces the same rectangle with radii 35 and 35, which makes a pill shape, because 35 is exactly half the 70-pixel height. new RoundRectHighlight(0.0f) gives square corners. new RoundRectHighlight(-4.0f) throws at construction with "Corner radius must not be negative: -4.0".

The Javadoc on drawRoundRect currently says the corners use a fixed 10-pixel radius. That becomes false, so it is reworded to say the configured radii are used, defaulting to DEFAULT_CORNER_RADIUS. The API-level note about the float overload still applies and stays. Nothing else in the class describes the corners.

Tests should pin down the following. The default constructor reports 10 for both getCornerRadiusX and getCornerRadiusY. The single-value constructor and setter set both axes. The pair forms keep the axes independent. Zero is accepted. Negative values and NaN throw IllegalArgumentException and leave earlier values unchanged, including when only the second value is bad. Calling updateGeometry and reset does not alter the radii. A test with a mocked Canvas can check that draw passes the configured radii as the two radius arguments.

@@ -22,6 +22,11 @@
  */
 public class RoundRectHighlight extends Highlight {
 
+    /** Corner radius, in pixels, used on both axes when none is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 10.0f;
+
+    private float cornerRadiusX;
+    private float cornerRadiusY;
     private float currentHeight;
     private float currentWidth;
     private float maxHeight;
@@ -30,6 +35,23 @@
     private float targetWidth;
 
     public RoundRectHighlight() {
+        this(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a highlight whose corners use the given radius, in pixels, on both axes.
+     */
+    public RoundRectHighlight(float cornerRadius) {
+        this(cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Creates a highlight with separate horizontal and vertical corner radii, in pixels.
+     * Zero gives square corners; negative or NaN radii are rejected.
+     */
+    public RoundRectHighlight(float cornerRadiusX, float cornerRadiusY) {
+        this.cornerRadiusX = checkRadius(cornerRadiusX);
+        this.cornerRadiusY = checkRadius(cornerRadiusY);
         maxHeight = 10000.0f;
         targetHeight = 50.0f;
         targetWidth = 50.0f;
@@ -39,13 +61,14 @@
     }
 
     /**
-     * The float-argument drawRoundRect overload needs API 21, hence the annotation. Corners use a
-     * fixed radius of 10 pixels on both axes.
+     * The float-argument drawRoundRect overload needs API 21, hence the annotation. Corners use the
+     * configured horizontal and vertical radii, DEFAULT_CORNER_RADIUS on both axes unless set.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void drawRoundRect(Canvas canvas) {
         canvas.drawRoundRect(getCenterX() - currentWidth / 2.0f, getCenterY() - currentHeight / 2.0f,
-                getCenterX() + (currentWidth / 2.0f), (getCenterY() + (currentHeight / 2.0f)), 10.0f, 10.0f, getPaint());
+                getCenterX() + (currentWidth / 2.0f), (getCenterY() + (currentHeight / 2.0f)),
+                cornerRadiusX, cornerRadiusY, getPaint());
     }
 
     @Override
@@ -115,6 +138,31 @@
         this.currentWidth = currentWidth;
     }
 
+    /**
+     * Sets the same corner radius, in pixels, on both axes.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        setCornerRadius(cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii, in pixels. Both values are checked before
+     * either is applied, so an invalid value leaves the previous radii in place.
+     */
+    public void setCornerRadius(float cornerRadiusX, float cornerRadiusY) {
+        float checkedX = checkRadius(cornerRadiusX);
+        float checkedY = checkRadius(cornerRadiusY);
+        this.cornerRadiusX = checkedX;
+        this.cornerRadiusY = checkedY;
+    }
+
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        return radius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         drawRoundRect(canvas);
@@ -139,4 +187,12 @@
     public float getTargetWidth() {
         return targetWidth;
     }
+
+    public float getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public float getCornerRadiusY() {
+        return cornerRadiusY;
+    }
 }
